The reset action only recognises an empty `java.util.Collection` as "no data". Tables are often bound to other kinds of value:

- a plain array, including arrays of primitives
- a JSF `DataModel` such as `ListDataModel` or `ArrayDataModel`

When such a value is empty, the table or scroller stays on a stale page or offset, and the user sees an empty page where the first page should be. Empty arrays and data models that report zero rows should trigger the same reset as an empty collection.

These cases should keep their current behaviour:

- null values
- data models whose row count is unknown
- unrelated value types

The class description should say this.

Every reset path here goes through `shouldReset`. The `UIData` branch and the `RichDataTable` branch pass the component's value to it, and the `UIDataScroller` branch passes the value of the table it scrolls. Today it returns true only when the value is non-null, is a `Collection`, and that collection is empty. The inline comment states the consequence openly: null, arrays and other data models never trigger a reset. So the decision about whether a component is showing no data is narrower than what a data component actually accepts as its value.

JSF's `UIData` takes a `List`, an array, or a `DataModel` directly as its value, and wraps the rest internally. A page can easily bind a table to a `String[]` returned by a backing bean, or to a `ListDataModel` the bean keeps across requests. In both cases an empty result leaves `first` (or the scroller page) wherever it was. Suppose a user was on offset 20 and a filter now yields nothing. With `new String[0]` as the value, the current code says false and `first` stays at 20. The table then renders an empty page, even though this action exists to prevent exactly that. With the change, the same input returns true and `setFirst(0)` is called through `getFirst()`.

I considered a shortcut for the `UIData` branch: asking the component for `getRowCount()` instead of inspecting the value. That would cover every value type `UIData` understands. But it only helps that one branch. The `RichDataTable` and `UISequence` paths still hand a raw value to `shouldReset`. Row counting on the component also depends on the component's internal data model and row state, which I would rather not trigger from a binding setter. Widening `shouldReset` keeps one decision point for all three branches, and it stays overridable by subclasses as before.

For arrays I use `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength`. A check like `instanceof Object[]` would miss `int[]` and other primitive arrays. Only length zero counts as empty.

For `DataModel` I use `getRowCount() == 0`. The JSF contract lets a model return -1 when it cannot tell its row count. For example, a `ListDataModel` whose wrapped data is null does this. Treating -1 as empty would reset pages for models that may well have rows, so only an explicit zero counts. I cast to the raw `DataModel` type. Depending on the JSF version, the class may not be generic, and a raw cast compiles either way. Both `java.lang.reflect.Array` and `javax.faces.model.DataModel` need imports. They come from the standard library and the JSF API the file already depends on.

Two behaviours stay as they are: null still never resets, and any other type still returns false. I restructure the method into early returns per kind, because a single boolean expression covering three types would be hard to read. Empty collections still return true, and non-empty ones still return false, so the existing collection behaviour is unchanged. The inline comment that says arrays and data models never reset becomes false, so I replace it. The method's `@return` text says only "true, if successful" and the class description speaks only of an empty collection, so I update them to name arrays and data models as well.

A test should pin down these cases:

- an empty `ArrayList` and an empty `Object[]` both reset
- an empty `int[]` resets
- a `ListDataModel` over an empty list resets, because its row count is 0
- a `ListDataModel` with null wrapped data does not reset, because its row count is -1
- null and a non-empty array do not reset

A test going through `setComponent` with a plain `UIData` bound to an empty array should show `getFirst()` ending up at the configured first, with 0 as the default.

Nothing about which branch of `setComponent` handles a component changes, and neither does how the scroller finds its table. Only the emptiness test each branch relies on is widened. Callers that bound collections before see exactly the same results.

@@ -3,18 +3,21 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.jsf.components.RichDataTable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
+import javax.faces.model.DataModel;
 
 import org.richfaces.component.UIDataScroller;
 import org.richfaces.component.UISequence;
 
 /**
  * Action that is used to set page/index in specified component to the first one
- * when the data shown by the component is an empty collection.
+ * when the data shown by the component is empty: an empty collection, an empty
+ * array or a data model that reports no rows.
  */
 @CanInvoke
 public class DataScrollerResetAction {
@@ -113,11 +116,26 @@
      * Should reset.
      *
      * @param value the value
-     * @return true, if successful
+     * @return true, if the value is an empty collection, an empty array
+     *         or a data model that reports no rows
      */
     protected boolean shouldReset(Object value) {
-        // Only an empty Collection triggers a reset. Null, arrays and other data models never do.
-        return value != null && value instanceof Collection<?> && ((Collection<?>) value).isEmpty();
+        // Null never triggers a reset. Unknown kinds of value never do either.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            // Covers object arrays as well as arrays of primitives.
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof DataModel) {
+            // A model that cannot tell its row count (-1) is not treated as empty.
+            return ((DataModel) value).getRowCount() == 0;
+        }
+        return false;
     }
 
 
